Interstitials ignore any pacing. Every call to showInterstitial goes straight to the ad manager. A screen that calls it on each step, such as finishing a word or a note, can put a full-screen ad in front of the user again and again. Inline ads already have an hourly window, but interstitials have nothing comparable.

We want an optional minimum gap between interstitials, kept separate from the inline-ad interval and off by default. When a request falls inside the gap, the caller's flow should continue exactly as it does when ads are disabled.

Today the class paces only one kind of ad. showAdIfDue and showSingleAdIfDue compare System.currentTimeMillis() against the static lastAdShownTime and adIntervalMillis. They go ahead only when the difference is at least the interval, and they stamp the time before loading. showInterstitial has no such check. After the adsDisabled early return, it records getClass().getName() in currentAdClassName, attaches the activity to AdManager and calls show(). Two calls a second apart both reach am.show(). Subclasses probably call it at natural break points, so how often a user sees a full-screen ad depends entirely on how often those points occur.

Reusing adIntervalMillis and lastAdShownTime for interstitials would be the quickest fix, but it couples two unrelated things. An inline ad shown at time t would block an interstitial for the rest of the hour, and an interstitial would silently suppress the next inline slot. The startup code also resets lastAdShownTime and sets adIntervalMillis from a minutes value, which are settings made for inline ads. So interstitials need their own pair of statics: interstitialIntervalMillis and lastInterstitialShownTime. They stay public and static like the existing ones, so the same startup code can configure them and tests can set them directly.

The default must preserve current behaviour. Existing callers and tests expect an interstitial request to reach the ad manager every time. So interstitialIntervalMillis starts at 0, and any value of 0 or less turns the cap off outright. I return true before any subtraction rather than relying on now - lastInterstitialShownTime >= 0. If the wall clock moves backwards after a stamp, that difference goes negative and would block ads while the cap is nominally off. The explicit early exit avoids that.

When the cap is on, a request inside the window must not leave the caller hanging. WordActivity and NoteShowActivity override onAdDismissed to continue their flow once the ad closes. If a skipped request simply returned, those screens would wait for an AdCloseEvent that never comes. The adsDisabled branch already handles this by calling onAdDismissed() directly, so the skipped path does the same thing. A skipped request also leaves currentAdClassName untouched. Setting it would let a stray close event from some other ad trigger a second onAdDismissed on this screen later, and it would needlessly overwrite a name an AdFragment may have just stored.

The check lives in a small protected static helper, isInterstitialDue(long now), that takes the time as a parameter. showInterstitial reads the clock once and passes the same value to the check and to the stamp. A subclass that wants to adjust its UI when no ad will run can ask the same question without duplicating the arithmetic. Passing now in also lets a test pin the boundary without depending on the real clock.

The stamp is set when the request passes the check, before am.show(), which mirrors how lastAdShownTime is stamped before loadAd(). A failed or unfilled interstitial still starts the window. That matches how the inline pacing already treats failures, and it avoids retrying a failing network on every tap.

Take interstitialIntervalMillis set to 600000, ten minutes, and an interstitial requested at time t. Under the present lines, a second request at t + 300000 goes to am.show() again and sets currentAdClassName to the subclass name. Under the new lines, 300000 is less than 600000, so the request is skipped. onAdDismissed runs immediately, currentAdClassName keeps whatever it held, and lastInterstitialShownTime stays at t. A request at t + 600000 gives a difference of exactly 600000, which satisfies >=, so it passes and moves the stamp to t + 600000. With the default of 0, a request at any time passes, and the method behaves as it does now apart from the new stamp being written.

The adsDisabled branch keeps its position in front of the new check. Disabled ads therefore never touch lastInterstitialShownTime, and turning ads back on does not find a stale window waiting. The comment in that branch still holds, because the new skip path follows the same rule. The header comment describes pacing only for inline ads, so it should gain a sentence about the separate interstitial cap and what a skipped request does.

Nothing else in the file needs to change. The adClose and adDialogClose subscribers, registration in onCreate and onDestroy, and both inline paths keep their current logic. None of them reads the new fields. The startup code probably wants to reset lastInterstitialShownTime next to lastAdShownTime eventually, but that belongs in its own change. Until someone sets a positive interval, nothing observable differs.

A test should fix the default: with interstitialIntervalMillis at 0, two back-to-back showInterstitial calls both set currentAdClassName. With a positive interval and lastInterstitialShownTime just inside the window, the test should check three things. onAdDismissed fires, currentAdClassName keeps a sentinel value such as "none", and the stamp is unchanged. It should also call isInterstitialDue at exactly stamp plus interval and confirm it returns true. Finally, the shared static state should be reset between tests, as is already done for currentAdClassName.

@@ -4,6 +4,9 @@
  * inline ads only once per hour. showInterstitial records the requesting class name, and when an
  * AdCloseEvent arrives over EventBus, only an instance of that class gets onAdDismissed.
  * Subscriptions are registered in onCreate and removed in onDestroy.
+ * Interstitials have their own optional cap, interstitialIntervalMillis with
+ * lastInterstitialShownTime, separate from the inline-ad window. A request that falls inside it
+ * calls onAdDismissed directly, as when ads are disabled.
  */
 package telvirio.com.yyds.ad;
 
@@ -33,6 +36,15 @@
      * Starts at 0, so the first check passes as long as the clock is past the epoch by an hour.
      */
     public static long lastAdShownTime = 0;
+    /**
+     * Minimum gap between two interstitials, kept apart from adIntervalMillis so inline ads and
+     * interstitials do not block each other. 0 or less turns the cap off, which is the default.
+     */
+    public static long interstitialIntervalMillis = 0;
+    /**
+     * Time of the last interstitial request that passed the cap. Starts at 0.
+     */
+    public static long lastInterstitialShownTime = 0;
 
     protected boolean adPending = false;
 
@@ -85,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether an interstitial may be requested at the given time under
+     * interstitialIntervalMillis. With the cap off this is always true, even if the clock went
+     * backwards since the last stamp.
+     */
+    protected static boolean isInterstitialDue(long now) {
+        if (interstitialIntervalMillis <= 0) {
+            return true;
+        }
+        return now - lastInterstitialShownTime >= interstitialIntervalMillis;
+    }
+
     protected void showInterstitial() {
         if (AdConfig.adsDisabled) {
             // Calling the dismissal hook directly lets callers continue their flow even when no ad
@@ -92,6 +116,15 @@
             onAdDismissed();
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!isInterstitialDue(now)) {
+            // Inside the interstitial window: same as the disabled case, the caller's flow goes on
+            // and currentAdClassName is left as it is.
+            onAdDismissed();
+            return;
+        }
+        // Stamped before showing, like lastAdShownTime, so a failed show still starts the window.
+        lastInterstitialShownTime = now;
         currentAdClassName = getClass().getName();
         AdManager am = AdManager.getInstance();
         am.attach(this);
